The profile screen tests cover only the happy path of each action: one nickname save, one photo upload and one phone binding that starts unbound. Nothing checks that a saved nickname is still there when the screen is opened again from Mine. Nothing checks that a second photo replaces the first, or that backing out of the picker uploads nothing. Nothing checks that an already bound phone shows on the profile screen. These are ordinary user paths, and a regression in any of them would go unnoticed. The steps the tests repeat should also be shared, not copied.

The test class drives the profile screen end to end. `open` builds the MainActivity, waits until Mine shows the user, and turns the avatar click on Mine into an intent for `PersonalInfoActivity`. Three tests follow it. One saves a new nickname, waits for Home to show it and then checks Mine without waiting. One goes through the avatar choice dialog, answers the ACTION_PICK with a three-byte file and waits for `uhead` to move under `files/`. One binds a phone to a user who starts with an empty phone, going through a wrong code first.

Each of these checks one forward step, and the cases around it are missing. The nickname test proves the new name reaches Mine and Home. It never opens the profile screen a second time, so it cannot tell whether a fresh screen built from Mine's avatar intent is filled with the saved name or an old one. The avatar test proves a first upload is stored. Replacing an avatar that is already set is not tried, nor is the picker coming back with RESULT_CANCELED and no data. That second path is the one a careless `onActivityResult` would crash on or wrongly upload. For the phone, only a user who starts unbound is checked: the screen first shows `acct_not_bound`. The plain case of a user who logs in with a phone, and whose profile should simply show it, has no test.

There is also repetition that will grow with the new cases. The avatar test opens the choice dialog, clicks item 1, takes the started activity and asserts it is ACTION_PICK. It then writes a temp file and wraps its Uri in a result intent. Any new avatar test needs the same steps, once or twice. The phone test reads `R.id.tv_phone` out of the decor view in two places, and the nickname field is cast from `findViewById` twice.

I plan to share these steps through small private helpers in the test class. `pickPhoto` holds the dialog click and the ACTION_PICK assertion and returns the pick intent. `photo` writes the given bytes to a temp file and returns the data intent. `nickname` returns the EditText, and `phoneText` reads the phone row's text from the decor view. The existing tests then call them. The checks stay the same. The ACTION_PICK assertion still runs on every pick, because it now lives inside `pickPhoto`, so it is not weakened. It now covers every pick in the new tests too.

Another option is to add more asserts to the three existing tests instead of writing new ones. That would make a single failure hard to read: the nickname test would fail either on Home, or on Mine, or on the reopened screen. Each user path also needs its own logged-in user, so that stored state from one does not leak into another. The tests already use a phone number per test (…011 to …013), so I continue with …014 to …017.

The reopened-nickname test sets "旧名", saves a new name and waits until Mine's `R.id.username` shows it. Only then does it take Mine's avatar intent and build a new `PersonalInfoActivity` from it. The wait matters. Mine reloads the profile on its own schedule, and an intent taken before the reload would carry the old name. Waiting on the visible username is the same signal `open` already uses. The check is that the new screen's nickname field holds the saved name, not "旧名".

For the second avatar, the first upload runs as today and the test waits for `files/`. The second pick then answers with five bytes. The path the store uses may or may not differ between uploads. So instead of comparing paths, I wait until `store.files.get(user.uhead)` has length 5. That holds whether the store writes a new file or overwrites the same one, and it can only become true once the second upload is stored. The test then builds the URL from the current `uhead` and waits for Mine's avatar intent to carry it, as the first avatar test does.

For the cancelled pick, I record `user.uhead` after `open` and answer the pick with RESULT_CANCELED and a null intent. A real picker returns a null intent when the user backs out, so passing an empty intent would test a softer case than the real one. `settle(300)` gives any wrongly started upload time to land. Then `uhead` must equal the recorded value, and the screen must not be finishing. That second check catches a handler that throws or closes the screen on a cancel.

An example with values: a user logged in as 13800000016 with the default avatar opens the screen and cancels the picker. With correct code, `uhead` stays what it was and the screen stays open. If the handler read the data Uri without looking at the result code, it would hit a null intent and fail the test. It could also upload nothing useful and move `uhead` under `files/`, and the equality check catches that.

For the bound phone, the user logs in as 13800000017 and the test opens the screen. Since the nickname is empty, `open` waits for Mine to show the phone. The phone row must read "13800000017", not the `acct_not_bound` text. Mine's avatar intent must carry it as the `phone` extra, which is the same extra the binding test reads after binding. Compare this with the binding test for an empty phone: at the start the row shows `screen.getString(R.string.acct_not_bound)`, and after the result is handed back it shows "13800000013". The new test covers the state the binding test ends in, but reached by login instead of by binding.

The file's opening comment lists what the tests cover. I extend it to mention the replaced avatar, the cancelled pick, the reopened nickname and the already bound phone, so it stays true. The comment in the first avatar test about the three bytes stays next to the call that now passes them through `photo`. The comment on item 1 of the choice dialog moves into `pickPhoto` along with the click it describes.

The helpers only reorganise calls the file already makes: `ShadowAlertDialog.getLatestAlertDialog`, `clickOnItem`, `getNextStartedActivityForResult`, `File.createTempFile`, `Files.write` and `Uri.fromFile`. No new import is needed, since `Activity.RESULT_CANCELED` comes from the `Activity` class already imported. `settle` and `waitFor` are used as the binding test uses them. `photo` declares `throws Exception`, because `createTempFile` and `write` throw checked exceptions. Every test method already declares the same.

One thing still has to be checked. For a fresh login, `uhead` probably does not already start with `files/`. The first avatar test's wait already depends on that, so the second avatar test rests on the same assumption and adds no new one. Likewise, `store.files.get` probably returns the stored bytes as the existing length check implies, so the five-byte wait reads it the same way.

Nothing outside the test class changes. No production name or behaviour is touched, and every existing assertion keeps its expected value. The four new tests pin down the saved nickname on reopen, the replacement of an existing avatar, a cancelled pick doing nothing, and a bound phone showing on both the profile screen and Mine.

@@ -3,7 +3,9 @@
  * shows on both Mine and Home, and a picked photo is uploaded with its URL reaching Mine. A phone
  * is bound with the code sent to it and then shows on the profile screen and on Mine. open keeps
  * the MainActivity in the main field so later checks can read its fragments after the profile
- * screen acts. The mine and click helpers come from MineFragmentTest.
+ * screen acts. A saved nickname also fills a profile screen reopened from Mine, a second photo
+ * replaces the first, a cancelled pick uploads nothing, and a phone given at login shows without
+ * binding. The mine and click helpers come from MineFragmentTest.
  */
 package com.minovik.invoice.ui.activity;
 
@@ -65,35 +67,68 @@
         throw new AssertionError("no HomeFragment");
     }
 
-    @Test
-    public void nicknameChangeReachesMineAndHome() throws Exception {
-        Store.User user = logIn("13800000011");
-        // Set on the stored user before open, so the screen loads this name.
-        user.nickname = "旧名";
-        PersonalInfoActivity screen = open(user);
-        assertEquals("旧名", ((EditText) screen.findViewById(R.id.et_nickname)).getText().toString());
-        ((EditText) screen.findViewById(R.id.et_nickname)).setText("新名");
-        screen.findViewById(R.id.save_nickname).performClick();
-        // Home is waited on for the new name, and Mine is then checked without waiting.
-        waitFor(() -> text(home(), R.id.user).equals("新名"));
-        assertEquals("新名", text(mine(main), R.id.username));
-        assertEquals("新名", user.nickname);
-    }
-
-    @Test
-    public void avatarChangeIsUploadedAndShownOnMine() throws Exception {
-        Store.User user = logIn("13800000012");
-        PersonalInfoActivity screen = open(user);
+    private EditText nickname(Activity screen) {
+        return (EditText) screen.findViewById(R.id.et_nickname);
+    }
+
+    private String phoneText(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.tv_phone);
+    }
+
+    /** Opens the photo choice from the avatar row and returns the ACTION_PICK it starts. */
+    private Intent pickPhoto(PersonalInfoActivity screen) {
         screen.findViewById(R.id.rl_head).performClick();
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the choice dialog must start an ACTION_PICK for a result.
         shadowOf(choice).clickOnItem(1);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** A temporary photo holding the given bytes, as the data a picker would return. */
+    private Intent photo(byte[] bytes) throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), bytes);
+        return new Intent().setData(Uri.fromFile(photo));
+    }
+
+    @Test
+    public void nicknameChangeReachesMineAndHome() throws Exception {
+        Store.User user = logIn("13800000011");
+        // Set on the stored user before open, so the screen loads this name.
+        user.nickname = "旧名";
+        PersonalInfoActivity screen = open(user);
+        assertEquals("旧名", nickname(screen).getText().toString());
+        nickname(screen).setText("新名");
+        screen.findViewById(R.id.save_nickname).performClick();
+        // Home is waited on for the new name, and Mine is then checked without waiting.
+        waitFor(() -> text(home(), R.id.user).equals("新名"));
+        assertEquals("新名", text(mine(main), R.id.username));
+        assertEquals("新名", user.nickname);
+    }
+
+    @Test
+    public void savedNicknameFillsTheReopenedScreen() throws Exception {
+        Store.User user = logIn("13800000014");
+        user.nickname = "旧名";
+        PersonalInfoActivity screen = open(user);
+        nickname(screen).setText("再名");
+        screen.findViewById(R.id.save_nickname).performClick();
+        // Mine must show the new name first, so its avatar click carries the reloaded profile.
+        waitFor(() -> text(mine(main), R.id.username).equals("再名"));
+        Intent intent = click(main, mine(main), R.id.iv_login_head);
+        PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
+        assertEquals("再名", nickname(again).getText().toString());
+    }
+
+    @Test
+    public void avatarChangeIsUploadedAndShownOnMine() throws Exception {
+        Store.User user = logIn("13800000012");
+        PersonalInfoActivity screen = open(user);
+        Intent pick = pickPhoto(screen);
         // Three bytes; the last assertion checks that the stored file has this length.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, photo(new byte[]{1, 2, 3}));
         // uhead becomes a path under files/ once the upload is stored.
         waitFor(() -> user.uhead.startsWith("files/"));
         String url = "http://bill.invoice-app.example/" + user.uhead;
@@ -103,6 +138,32 @@
     }
 
     @Test
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        Store.User user = logIn("13800000015");
+        PersonalInfoActivity screen = open(user);
+        shadowOf(screen).receiveResult(pickPhoto(screen), Activity.RESULT_OK, photo(new byte[]{1, 2, 3}));
+        waitFor(() -> user.uhead.startsWith("files/"));
+        // Five bytes this time, so the stored file tells the second upload from the first.
+        shadowOf(screen).receiveResult(pickPhoto(screen), Activity.RESULT_OK, photo(new byte[]{1, 2, 3, 4, 5}));
+        waitFor(() -> store.files.get(user.uhead).length == 5);
+        String url = "http://bill.invoice-app.example/" + user.uhead;
+        waitFor(() -> url.equals(click(main, mine(main), R.id.iv_login_head).getStringExtra("uhead")));
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        Store.User user = logIn("13800000016");
+        PersonalInfoActivity screen = open(user);
+        String before = user.uhead;
+        Intent pick = pickPhoto(screen);
+        // A picker the user backs out of returns no data at all.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle(300);
+        assertEquals(before, user.uhead);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void bindsPhoneWithTheCodeSentToIt() throws Exception {
         // An empty phone makes the screen show the not-bound text and lets the phone row open
         // BindingActivity.
@@ -110,7 +171,7 @@
         user.nickname = "微信用户";
         user.openid = "wx-openid-13";
         PersonalInfoActivity screen = open(user);
-        assertEquals(screen.getString(R.string.acct_not_bound), text(screen.getWindow().getDecorView(), R.id.tv_phone));
+        assertEquals(screen.getString(R.string.acct_not_bound), phoneText(screen));
         Intent intent = click(screen, screen.getWindow().getDecorView(), R.id.rl_phone);
         BindingActivity binding = Robolectric.buildActivity(BindingActivity.class, intent).setup().get();
         ((EditText) binding.findViewById(R.id.phone)).setText("13800000013");
@@ -136,8 +197,17 @@
         // The binding screen's result code and intent are handed to the profile screen, which then
         // shows the bound phone.
         shadowOf(screen).receiveResult(intent, shadowOf(binding).getResultCode(), shadowOf(binding).getResultIntent());
-        assertEquals("13800000013", text(screen.getWindow().getDecorView(), R.id.tv_phone));
+        assertEquals("13800000013", phoneText(screen));
         // Mine learns the phone too, since its avatar click now carries it as the phone extra.
         waitFor(() -> "13800000013".equals(click(main, mine(main), R.id.iv_login_head).getStringExtra("phone")));
     }
+
+    @Test
+    public void phoneGivenAtLoginShowsWithoutBinding() throws Exception {
+        // The nickname stays empty, so open waits for Mine to show the phone instead.
+        Store.User user = logIn("13800000017");
+        PersonalInfoActivity screen = open(user);
+        assertEquals("13800000017", phoneText(screen));
+        assertEquals("13800000017", click(main, mine(main), R.id.iv_login_head).getStringExtra("phone"));
+    }
 }
